The library path set up before configuration only ever adds the home's lib directory plus a fixed jdk/jre/lib/i386 directory. That fixed directory only suits a 32-bit x86 JVM whose JDK folder is literally named "jdk". It is wrong on 64-bit JVMs, where the natives sit under amd64 or sparcv9. It is wrong on Windows, where they sit in jre\bin. It is also wrong when the home ships a JDK under another name, such as a jdk160_xx or jrockit folder.

The fix should add the native directory of the JDK actually present in the home, chosen to match the running platform. It should keep today's path when no JDK is found.

Today addOracleHomeLibAndJREToLibraryPath builds java.library.path by appending two entries to the existing value: oracleHome/lib/ and oracleHome/jdk/jre/lib/i386/. Both are hard-coded. It then clears the cached sys_paths so the JVM re-reads the property. The second entry assumes two things: a JDK directory named exactly "jdk", and a 32-bit x86 JVM.

Neither assumption holds in general. The same file already knows the first one is shaky. modifyOraparamForCommonHome scans the home for any entry whose lower-cased name contains "jdk" or "jrockit" and that has jre/bin/java, and uses the first match as the JRE for the oracle_common home. The second assumption is worse. A 64-bit Linux JVM keeps its natives in jre/lib/amd64, a SPARC one in jre/lib/sparcv9, and a Windows JRE keeps its DLLs in jre\bin. So on most platforms the appended directory simply does not exist, and native libraries shipped with the JDK are not found through this path.

I want the library path to use the JDK the home really contains, and the directory inside its JRE that matches the running platform. The JDK search already exists as an inline loop in modifyOraparamForCommonHome. Writing a second, slightly different search would let the two hooks disagree about which JDK the home uses. So I move that loop, unchanged, into a private helper findJdkInHome that returns the absolute JDK path or null, and call it from both places. The loop's comment about listFiles order moves with it. The caller keeps a short note that the same JDK feeds the library path. The helper does not guard against listFiles returning null. modifyOraparamForCommonHome keeps exactly the exceptions it has today.

The library path runs from executeBeforeConfig with whatever ORACLE_HOME DataCenter holds, possibly null or a directory that does not exist yet. Today that only produces a harmless "null/lib/" style entry. It must not start throwing. So the new code calls findJdkInHome only when oracleHome is non-null and names a directory. Otherwise jdkPath stays null.

When no JDK is found, I fall back to exactly the current string, oracleHome + "/jdk/jre/lib/i386". A home without a detectable JDK then gets the same value it gets now, and the lib entry, the separators, the trailing File.separator, the System.out line and the sys_paths reset all stay as they are.

The platform mapping goes into a second helper, getJreNativeLibDir. When os.name starts with "win" it returns jre\bin, the same Windows test the JDK search uses for java.exe. Otherwise it returns jre/lib/<arch>, with the arch taken from os.arch in lower case. x86_64 maps to amd64. x86, i486, i586 and i686 map to i386, which is what JREs call that directory. Any other value, such as amd64, sparcv9, sparc or ppc64, is used as it stands, because those already match the JRE directory names. A null os.arch keeps i386.

I considered reading the JDK location from a property or from java.home. java.home describes the installer's own JVM, not the JDK laid down in the home. A new property would be one more thing for the installer to set. The JDK in the home is what configuration will run against, and the home already tells us where it is.

Take an example home /u01/oh containing /u01/oh/jdk160_24/jre/bin/java, on 64-bit Linux with os.arch amd64. Today the suffix is ":/u01/oh/lib/:/u01/oh/jdk/jre/lib/i386/", which points at a directory that does not exist. With the change it becomes ":/u01/oh/lib/:/u01/oh/jdk160_24/jre/lib/amd64/". A second example: home /u01/oh with /u01/oh/jdk/jre/bin/java on a 32-bit JVM reporting i386. It gives ":/u01/oh/lib/:/u01/oh/jdk/jre/lib/i386/", identical to today. On Windows with C:\oh\jdk\jre\bin\java.exe the entry becomes C:\oh\jdk\jre\bin\ instead of C:\oh\jdk\jre\lib\i386\.

There are a few edge cases. If several entries qualify, the first in listFiles order wins. That matches the choice already made for oracle_common, so the two stay consistent. The JDK path comes from File.getAbsolutePath, so a relative ORACLE_HOME resolves against the working directory, exactly as it already does for JRE_LOCATION.

The Javadoc of addOracleHomeLibAndJREToLibraryPath and its inline example currently describe the fixed jdk/jre/lib/i386 entry. They become false, so I rewrite them to describe the detected JDK, the platform choice and the fallback.

A test should pin down several cases. One is a temporary home with a differently named JDK directory, checked under several os.arch values (x86_64 gives amd64, i686 gives i386, sparcv9 unchanged). Another is a home with no JDK, which must yield the old jdk/jre/lib/i386 string. A null or missing ORACLE_HOME must not throw. The last is that modifyOraparamForCommonHome still writes the same JRE_LOCATION as before for a home with one JDK.

@@ -5,8 +5,8 @@
  * from the bootstrap directory into the home, rewrites the home's and the sibling oracle_common
  * home's oraparam.ini, restores ext/jlib from that backup, and replaces roadmap_deinstall.xml
  * inside a shiphome jar. executeBeforeCopy must therefore run before executeAfterCopy in the same
- * JVM. executeBeforeConfig widens java.library.path, and the deinstall and after-config hooks do
- * nothing.
+ * JVM. executeBeforeConfig widens java.library.path with the home's lib and the platform's native
+ * directory of the JRE in the home's JDK, and the deinstall and after-config hooks do nothing.
  */
 package oracle.as.install.engine.modules.util.installaction;
 
@@ -267,26 +267,8 @@
             File commonHome = new File(oracleHome + "/../" + "oracle_common");
             if(commonHome.exists())
               {
-                // Candidates are entries whose lower-cased name contains "jdk" or "jrockit" and
-                // that have jre/bin/java. The first match in listFiles order wins, and that order
-                // depends on the file system.
-                File[] oracleHomeFiles = new File(oracleHome).listFiles();
-                String jdkPath = null;
-                for(File f:oracleHomeFiles)
-                   {
-                    if(f.getName().toLowerCase().indexOf("jdk") != -1 || f.getName().toLowerCase().indexOf("jrockit") != -1)
-                      {
-                        String javaExe = "java";
-                        // On any os.name starting with "win", the launcher checked is java.exe.
-                        if(System.getProperty("os.name").toLowerCase().startsWith("win"))
-                          javaExe = javaExe + ".exe";
-                        if((new File(f.getAbsolutePath() + "/jre/bin/" + javaExe)).exists())
-                          {
-                            jdkPath = f.getAbsolutePath();
-                            break;
-                          }
-                      }
-                   }
+                // The same JDK is the one whose JRE the library path setup uses.
+                String jdkPath = findJdkInHome(oracleHome);
                 // Without this file, the JDK search above has no effect.
                 File commonHomeOraparam = new File(commonHome.getAbsolutePath() + "/oui/oraparam.ini");
                 if(commonHomeOraparam.exists())
@@ -358,23 +340,59 @@
        }
 
     /**
-     * This method will include Oracle Home's 'lib' and 'jdk' directories also 
-     * in the system property for "java.library.path" so that required native 
-     * library files can be picked from there.
+     * Candidates are entries of the home whose lower-cased name contains "jdk" or "jrockit" and
+     * that have jre/bin/java. The first match in listFiles order wins, and that order depends on
+     * the file system. Returns the absolute path of the JDK, or null if none qualifies.
+     */
+    private String findJdkInHome(String oracleHome)
+    {
+        File[] oracleHomeFiles = new File(oracleHome).listFiles();
+        for(File f:oracleHomeFiles)
+           {
+            if(f.getName().toLowerCase().indexOf("jdk") != -1 || f.getName().toLowerCase().indexOf("jrockit") != -1)
+              {
+                String javaExe = "java";
+                // On any os.name starting with "win", the launcher checked is java.exe.
+                if(System.getProperty("os.name").toLowerCase().startsWith("win"))
+                  javaExe = javaExe + ".exe";
+                if((new File(f.getAbsolutePath() + "/jre/bin/" + javaExe)).exists())
+                  {
+                    return f.getAbsolutePath();
+                  }
+              }
+           }
+        return null;
+    }
+
+    /**
+     * This method will include Oracle Home's 'lib' directory and the native 
+     * library directory of the JRE in the home's JDK, chosen for the running 
+     * platform, in the system property for "java.library.path" so that 
+     * required native library files can be picked from there.
      *
      *@param    oracleHome
      */
     private void addOracleHomeLibAndJREToLibraryPath(String oracleHome)
     {
-      // Appends the home's lib and jdk/jre/lib/i386 directories, each with a trailing separator.
-      // On Unix with home /u01/oh it adds ":/u01/oh/lib/:/u01/oh/jdk/jre/lib/i386/" to the
-      // existing value.
+      // Appends the home's lib directory and the JRE's native library directory, each with a
+      // trailing separator. The JRE is the one in the JDK found in the home, and its native
+      // directory follows the running platform. Without such a JDK, jdk/jre/lib/i386 is used.
+      // On 64-bit Linux with home /u01/oh holding /u01/oh/jdk160_24/jre/bin/java it adds
+      // ":/u01/oh/lib/:/u01/oh/jdk160_24/jre/lib/amd64/" to the existing value.
+      String jdkPath = null;
+      if(oracleHome != null && new File(oracleHome).isDirectory())
+        jdkPath = findJdkInHome(oracleHome);
+      String jreNativeLibDir;
+      if(jdkPath != null)
+        jreNativeLibDir = getJreNativeLibDir(jdkPath);
+      else
+        jreNativeLibDir = oracleHome + File.separator + "jdk" + File.separator + "jre" +
+            File.separator + "lib" + File.separator + "i386";
       String JAVA_LIBRARY_PATH = 
           System.getProperty("java.library.path") + File.pathSeparator + 
           oracleHome + File.separator + "lib" + File.separator + 
           File.pathSeparator + 
-          oracleHome + File.separator + "jdk" + File.separator + "jre" + File.separator +
-          "lib" + File.separator + "i386" + File.separator;
+          jreNativeLibDir + File.separator;
           
       // Changing the property alone does not affect native loading, because ClassLoader caches the
       // parsed search paths.
@@ -404,6 +422,32 @@
         }
     }    
     
+    /**
+     * Returns the directory of the JRE inside jdkPath that holds the native libraries for the
+     * running platform: jre/bin when os.name starts with "win", otherwise jre/lib/<arch>. The
+     * arch directory follows os.arch in lower case, with x86_64 mapped to amd64 and x86, i486,
+     * i586 and i686 mapped to i386; any other value is used as it stands.
+     */
+    private String getJreNativeLibDir(String jdkPath)
+    {
+        File jreDir = new File(jdkPath, "jre");
+        if(System.getProperty("os.name").toLowerCase().startsWith("win"))
+          return new File(jreDir, "bin").getAbsolutePath();
+        String arch = System.getProperty("os.arch");
+        String archDir = "i386";
+        if(arch != null)
+          {
+            arch = arch.toLowerCase();
+            if(arch.equals("x86_64"))
+              archDir = "amd64";
+            else if(arch.equals("x86") || arch.equals("i486") || arch.equals("i586") || arch.equals("i686"))
+              archDir = "i386";
+            else
+              archDir = arch;
+          }
+        return new File(new File(jreDir, "lib"), archDir).getAbsolutePath();
+    }
+
     /**
      * Looks for the jars named in the semicolon-separated property
      * oracle.install.engine.shiphome.jar, under oracle_common/inventory/Scripts/ext/jlib. It takes
